Each filter category in the filter screen only allows one choice: tapping an item unchecks every other item in the category, and a checked item cannot be unchecked again. Some categories need several values at once, for example more than one type, and today there is no way to offer that. A category should be switchable to multiple choice, where each tap toggles only that item and can undo itself. Optionally it should cap how many values can be checked. Single choice must remain the default so existing screens behave exactly as now.

The layout builds a grid of TextViews from a FilterBean and stores each item's state in its tag as the code, a comma, and the checked flag. addTag writes that tag and styles the item to match. itemChecked is the only reaction to a tap. It takes the code of the tapped item and rewrites every item in itemList, checking exactly those whose code equals the tapped one. That is a strict single selection. Tapping a checked item leaves it checked, and there is no path from "something checked" back to "nothing checked" and no path to two different codes being checked, except through the bean's starting state.

So the gap is structural. The selection rule is hard-wired into itemChecked, and nothing on the class lets a caller pick another rule. Callers construct the layout with the plain context constructor and then call setAdapter. FilterContainer later finds each layout among its children and reads the tags back. Whatever I build has to keep that flow and that tag format intact. The tag format is effectively an interface to FilterContainer, and multi-select fits it without change: several tags simply end in ",true".

I want a mode switch on the layout itself rather than something derived from the bean. FilterBean and TypeBean only expose what this class already calls: the icon id, the name, the list, and each item's code, name and selected flag. I should not invent a bean property. A public setMultiSelect(boolean) is the smallest caller-facing surface. An overload setMultiSelect(boolean, int) carries an upper bound on how many codes may be checked, with zero or less meaning no bound. The default for the new boolean field is false, so a layout nobody configures behaves exactly as it does now.

In multi-select mode a tap should toggle. The new state is the opposite of the tapped item's current flag, and it is applied to every item sharing the tapped code. That keeps the existing rule that duplicate codes move together, which the current itemChecked javadoc states. Items with other codes are left alone. The single-select branch keeps today's loop verbatim, only reading the code through a helper, so its results are unchanged. Tapping A, then B in single mode still ends with tags "A,false" and "B,true".

The limit needs a definition of "how many are checked". Because duplicates are checked together, counting TextViews would overcount. I count distinct checked codes instead. When the tap would check a code, I count the distinct checked codes other than the tapped one. If that count already reaches maxSelect, the tap is ignored. Excluding the tapped code matters for a corner case. If two items share a code but start in different states, because the bean's selected flags disagree, tapping the unchecked twin would otherwise be blocked at the limit even though checking it adds no new code. Unchecking is never blocked.

Reading the flag back is new; until now only the code part of the tag was ever read. I add a small pair of helpers. getItemCode keeps the existing split on the comma and takes the first part, so codes are parsed exactly as before. isItemChecked takes the text after the last comma and runs it through Boolean.parseBoolean. addTag writes the Boolean with string concatenation, so the tail is "true" or "false". Parsing from the last comma means the flag is read correctly even if a code ever contained a comma, though the code part would still be split as it is today.

Switching modes after items exist raises a consistency question. A layout in multi mode with A, B and C checked that is switched to single mode would violate its own rule until the next tap. I add normalizeSelection, which trims the current state to what the mode allows. It walks itemList in order and keeps the first distinct checked codes up to the limit: one in single mode, maxSelect in multi mode. Then it rewrites every tag so that an item is checked exactly when its code was kept. In multi mode without a limit it returns immediately, because nothing can be over the limit. setMultiSelect always calls it, so the state is valid right after any change of mode or limit.

setAdapter needs the same treatment only in multi mode. The existing comment says the starting state comes from the bean and several items can start checked until the first tap. I keep that for single mode, since trimming there would change what FilterContainer reads from a freshly built, untouched layout. In multi mode with a limit, I call normalizeSelection after the loop so a bean that marks more codes than allowed starts trimmed. This also covers the order of calls. If setMultiSelect runs before setAdapter, itemList is still empty and normalizeSelection does nothing, and setAdapter then applies the rule once the items exist. If it runs after, setMultiSelect applies it directly.

An example with items coded A, B and C, all starting unchecked. Today a tap on A gives "A,true", "B,false", "C,false". A tap on B then gives "A,false", "B,true", "C,false", and a second tap on B changes nothing. In multi mode without a limit, taps on A and B give "A,true", "B,true", "C,false". A further tap on A gives "A,false", "B,true", "C,false". With setMultiSelect(true, 2), taps on A and B check both, and a tap on C finds two other checked codes, reaches the limit and is ignored, so C stays "C,false". A tap on A still unchecks it, after which C can be checked.

A second example for the trimming. A bean marks A and C as selected and the layout is built in default single mode. The tags read "A,true", "B,false", "C,true", exactly as now. Calling setMultiSelect(true, 1) on it keeps A, the earlier code in item order, and rewrites C to "C,false" with the unchecked colors and list_item_selector background. Calling setMultiSelect(false) on the same starting state gives the same result, because single mode uses a limit of one.

Styling needs no new code path. Every state change goes through addTag, which already pairs white text and dropmenu_item_bg with checked, and filter_item color and list_item_selector with unchecked. The CustomLog line in addTag now also runs during normalization, which is harmless. Several comments become false and need mending: the class header describing itemChecked, the itemList javadoc saying it is walked to keep a single selection, the itemChecked javadoc, and the setAdapter comment about the starting state.

A test should fix several behaviours. A fresh layout keeps single selection, with tags matching today's for a tap sequence. Multi mode toggles a checked item back to unchecked. Duplicate codes toggle together. A tap that would exceed maxSelect leaves every tag unchanged, while unchecking at the limit still works. setMultiSelect(false) after several checks leaves only the first checked code in item order. Calling setMultiSelect(true, n) before setAdapter trims an over-full bean state. It is also worth asserting the exact tag strings, since FilterContainer probably parses them by splitting on the comma and relies on "true" and "false" literally.

I leave alone one thing the code suggests but this task does not ask for. setAdapter appends to itemList and typeContent without clearing them, so a second call would duplicate items. Fixing that belongs to a separate change about re-binding, not to selection modes, and touching it here would alter what repeated calls produce today.

@@ -2,9 +2,10 @@
  * Shows one filter category as an icon, a title and a grid of tappable text items built from a
  * FilterBean in setAdapter. Each item keeps its state in a string tag of code, comma, flag, which
  * addTag writes together with matching colors and background, and which FilterContainer later
- * parses. Tapping an item runs itemChecked, which rewrites every item's tag so that only items
- * sharing the tapped code are checked. setAdapter relies on the child views that init finds during
- * construction.
+ * parses. Tapping an item runs itemChecked: by default it rewrites every item's tag so that only
+ * items sharing the tapped code are checked, and in multi-select mode it toggles the tapped code
+ * alone, optionally up to a limit on how many codes may be checked at once. setAdapter relies on
+ * the child views that init finds during construction.
  */
 package com.teldevan.mobile.thirdpart.view.filter;
 
@@ -40,11 +41,20 @@
     private TextView typeName;
     /**
      * Every item added by setAdapter, in order; itemChecked walks this list to keep a single
-     * selection.
+     * selection or, in multi-select mode, to toggle items sharing a code and count checked codes.
      */
     private List<TextView> itemList = new ArrayList<>();
     private RelativeLayout typeContent;
     private Context context;
+    /**
+     * Whether taps toggle items independently instead of keeping a single selection; false by
+     * default so a category behaves as single choice until setMultiSelect is called.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Upper bound on distinct checked codes in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
 
 
@@ -67,6 +77,28 @@
     public TypeFilterLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice without a limit.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        setMultiSelect(multiSelect, 0);
+    }
+
+    /**
+     * Switches between single choice and multiple choice; in multiple choice at most maxSelect
+     * distinct codes can be checked, or any number when maxSelect is 0 or less. The current
+     * checked state is trimmed right away to what the new mode allows.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelect){
+        this.multiSelect = multiSelect;
+        this.maxSelect = maxSelect;
+        normalizeSelection();
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
     }
 
     private void init(Context context) {
@@ -111,8 +143,8 @@
 
             itemText.setTextColor(getResources().getColor(R.color.filter_item));
             TypeBean typeItem = typeBean.getTypeList().get(i);
-            // The starting state comes from the bean, so several items can start checked until the
-            // first tap.
+            // The starting state comes from the bean, so in single mode several items can start
+            // checked until the first tap; multi-select mode trims it to its limit below.
             addTag(itemText,typeItem.getCode(),typeItem.getSelected());
             itemText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -124,6 +156,11 @@
             itemList.add(itemText);
 
         }
+        // In multi-select mode with a limit, trim a starting state that checks more codes than the
+        // limit; single mode keeps the bean's state untouched until the first tap.
+        if (multiSelect) {
+            normalizeSelection();
+        }
 
     }
 
@@ -145,16 +182,79 @@
     }
 
     /**
-     * Single selection: every item whose code equals the tapped one becomes checked and all others
-     * unchecked, so tapping a checked item leaves it checked and items with duplicate codes are
-     * checked together.
+     * Single selection (default): every item whose code equals the tapped one becomes checked and
+     * all others unchecked, so tapping a checked item leaves it checked and items with duplicate
+     * codes are checked together. Multi-select: the tapped code flips on all items sharing it and
+     * other items keep their state; checking is ignored once maxSelect other codes are checked.
      */
     private void itemChecked(TextView itemText ){
-        String code = ((String)itemText.getTag()).split(",")[0];
-        for (int i = 0; i < itemList.size(); i++) {
-            String itemCode = ((String)itemList.get(i).getTag()).split(",")[0];
+        String code = getItemCode(itemText);
+        if (multiSelect) {
+            boolean check = !isItemChecked(itemText);
+            if (check && maxSelect > 0 && countCheckedCodes(code) >= maxSelect) {
+                return;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                String itemCode = getItemCode(itemList.get(i));
+                if (code.equals(itemCode)) {
+                    addTag(itemList.get(i), itemCode, check);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            String itemCode = getItemCode(itemList.get(i));
             addTag(itemList.get(i), itemCode, code.equals(itemCode));
         }
     }
 
+    /**
+     * Trims the checked state to what the mode allows: one code in single mode, at most maxSelect
+     * codes in multi-select mode with a limit. Codes are kept in item order, earliest first, and
+     * every item sharing a kept code ends up checked.
+     */
+    private void normalizeSelection(){
+        int limit = multiSelect ? maxSelect : 1;
+        if (limit <= 0) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            TextView item = itemList.get(i);
+            String itemCode = getItemCode(item);
+            if (isItemChecked(item) && !kept.contains(itemCode) && kept.size() < limit) {
+                kept.add(itemCode);
+            }
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            String itemCode = getItemCode(itemList.get(i));
+            addTag(itemList.get(i), itemCode, kept.contains(itemCode));
+        }
+    }
+
+    /**
+     * Counts distinct checked codes other than exceptCode, so duplicates count once and the tapped
+     * code never counts against its own limit.
+     */
+    private int countCheckedCodes(String exceptCode){
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            TextView item = itemList.get(i);
+            String itemCode = getItemCode(item);
+            if (isItemChecked(item) && !itemCode.equals(exceptCode) && !codes.contains(itemCode)) {
+                codes.add(itemCode);
+            }
+        }
+        return codes.size();
+    }
+
+    private String getItemCode(TextView itemText){
+        return ((String)itemText.getTag()).split(",")[0];
+    }
+
+    private boolean isItemChecked(TextView itemText){
+        String tag = (String)itemText.getTag();
+        return Boolean.parseBoolean(tag.substring(tag.lastIndexOf(',') + 1));
+    }
+
 }
